The kirei reservation input tests only switch things on or off in bulk. Points and gifts always become usable together, and always alongside a salon that permits them. Visit history, note and question always arrive as a group, and the gift chosen earlier is also the first one and the only usable one. A mix-up between any of these conditions would pass unnoticed. Each condition should be checked separately, covering the rows shown and, for the questions, the validations required. A restored gift should be recognisable as the customer's own choice. Existing checks must stay.

The weakness sits in the fixtures more than in the assertions. The input helper takes a single usable parameter and hands it to both isPointUsable and isGiftUsable. Whatever a case asks for, the two flags carry the same value, so no case written with this helper can say anything about which flag controls which row. The existing checks are fine as far as they go, but the data they run on cannot tell a correct builder from several wrong ones.

A concrete example makes this plain. Suppose the builder reads the point flag when it decides on the gift row, and the gift flag when it decides on the point row. With usable set to true, both flags are true and both use rows appear. With usable set to false, neither appears. The crossed builder and the right one give the same answer in the only two states the helper can produce, and the mistake goes straight through.

Once the flags are apart, a case can ask for giftUsable true and pointUsable false with a salon that allows both. The right answer is a list holding only UseGift, while the crossed builder gives only UsePoint. The mirrored case, with points usable and gifts not, expects only UsePoint. Both directions are worth having, because a builder that shows both rows as soon as either flag is set, or that ties both rows to one flag, fails at least one of them.

The salon's permission has the same problem. The restoring test pairs a usable input with draft(true), and the default input has nothing usable. A permitting salon with an unusable input, and a usable input at a salon that does not permit it, are the two mixes that show both sides are needed. The file's opening comment says the salon flag and the input decide the use rows together, so I expect no use rows in either mix. I also keep the case where all three are on, so that the empty results cannot come from a helper that never finds anything.

For these flag cases I compare only UseGift and UsePoint, not the whole gift and point section. That section can hold other rows, and what the rest of it does when only one flag is set is a separate question that the file's comments do not settle. Fixing a full list there would mean guessing. A filter on the two names keeps the case to what the flags are documented to decide, and the full row lists elsewhere in the class remain as they are.

The questions to the customer are bundled in a similar way. The restoring test passes visits, a note, a question and a magazine in one call. If the builder required both the note and the question validation whenever either text was present, that call would not show it, because both really are present. The default input has none of them, so it does not show it either.

Giving each its own input closes that gap. With only a note, I expect one section beyond the first three, holding SalonConfirmationNote, and the validations PHONE_NUMBER, SALON_NOTE and FREE_COMMENT. The faulty builder just described would add ANSWER_FOR_SALON_QUESTION and fail. With only a question, the row is SalonConfirmationQuestion and the middle validation is ANSWER_FOR_SALON_QUESTION. A stray empty or doubled section would also show up, since everything after the third section is compared.

Visit history behaves differently, because its row joins the member section and opens no section of its own. That case therefore compares all sections: the header, the two available rows, and then MemberName, PhoneNumber and VisitHistory. FIRST_VISIT should stand between PHONE_NUMBER and FREE_COMMENT. This pins down that the validation follows the row that is shown and needs no note or question beside it.

The restored gift has a quieter form of the same fault. The earlier choice is usableGift, which is b1. The input lists usableGift and then unusableGift, so b1 is the chosen gift, the first gift and the only one whose last flag is true. A builder that ignored the user input and simply checked the first usable gift would mark b1 too, and the case could not tell the difference.

A third gift, b3, whose last flag is also true, separates these. With b1, b2 and b3 in the input and b3 selected earlier, the only checked entry has to be b3. The rule that picks the first usable gift gives b1 and fails. A builder that checks every usable gift gives b1 and b3 and fails as well. I compare the checked gifts themselves and not a list of true and false values, since the identity of the chosen gift is the whole point here.

Instead of splitting the parameter, I could keep usable and add two optional overrides that default to it. That would leave the existing call alone, but it gives three parameters for two flags and makes a reader work out which one wins. Replacing usable with pointUsable and giftUsable is plainer. The one positional call then passes true twice, which keeps both flags on exactly as before, and the default input still has both off. The helper is private, so nothing beyond this class is affected.

I also considered a single table covering every combination of the three flags. Eight rows would look thorough, but several say nothing new, and a failure inside a loop is harder to read than a failing named case. Five chosen combinations cover each flag deciding its own row and the need for both salon and input. Small helpers for building with no earlier input and for picking out the use rows keep those cases to a line or so each.

One thing still has to be checked when these run. The expected rows for a single flag follow from the names isPointUsable and isGiftUsable and from the file's opening comment, and the builder probably treats them that way. If one of the new cases fails, the builder's rule needs looking at before the expectation is touched, because a failure there is exactly the sort of mix-up the case exists to expose.

The comments need to move with the code. The opening comment speaks of usable as the thing that decides the use rows, the comment on the input helper says the flags are set together, and the one on the gifts speaks of two gifts with b1 selected. All three become false once the flags part and b3 arrives, so each has to describe the new arrangement. No existing assertion changes, and everything stays within the builder calls and state classes the tests already use.

@@ -2,8 +2,9 @@
  * Feeds KireiReservationInputSectionBuilder a KireiReservationInput, a scheduled kirei draft and
  * earlier user input. It calls every add method in one fixed order and compares the built sections
  * by their row class names. Which rows appear depends on both the input and the draft. The salon's
- * point-and-gift flag together with usable decides the use rows, while visit histories, note,
- * question and mail magazines add rows only when present. getValidationTypes is read after build
+ * point-and-gift flag together with the input's point flag and gift flag decides the use rows,
+ * while visit histories, note, question and mail magazines add rows only when present. The flags,
+ * visit histories, note and question are also tried alone. getValidationTypes is read after build
  * and lists the validations of the shown rows in section order.
  */
 package jp.torlavio.android.beauty.hair.application.model
@@ -32,19 +33,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Two gifts that differ in ids, names, amounts and their last flag. The user input selects b1.
+     * b1 and b2 differ in ids, names, amounts and their last flag. b3 shares that flag with b1, so
+     * selecting b3 tells an earlier choice apart from the first gift with the flag set.
      */
     private val usableGift = GiftWithBindId("b1", GiftWithBindId.Gift("g1", "gift 1", 500, "", null, true))
     private val unusableGift = GiftWithBindId("b2", GiftWithBindId.Gift("g2", "gift 2", 300, "", null, false))
+    private val otherUsableGift = GiftWithBindId("b3", GiftWithBindId.Gift("g3", "gift 3", 700, "", null, true))
     private val magazine = ReservationInput.OtherSiteMailMagazine("m1", "s1", "policy", "https://example.com/p", "magazine", "detail", true, null, null, null)
 
     /**
      * By default there are no gifts, no usable points or gifts, and no visit histories, note,
-     * question or magazines. The usable parameter sets the point and gift flags together.
+     * question or magazines. The point and gift flags are separate, so a case can set just one.
      */
     private fun input(
         gifts: List<GiftWithBindId> = emptyList(),
-        usable: Boolean = false,
+        pointUsable: Boolean = false,
+        giftUsable: Boolean = false,
         visitHistories: List<ReservationInput.ValueText<Boolean>>? = null,
         note: String? = null,
         question: String? = null,
@@ -55,8 +59,8 @@
         pointInfo = ReservationInput.AvailablePoint(1000, 100, 1),
         priceInfo = KireiReservationInput.PriceInfo(ReservationInput.Price(5000, "5,000", false)),
         gifts = gifts,
-        isPointUsable = usable,
-        isGiftUsable = usable,
+        isPointUsable = pointUsable,
+        isGiftUsable = giftUsable,
         staffRequest = KireiReservationInput.StaffRequest(null),
         salonConfirmation = KireiReservationInput.SalonConfirmation(note, question),
         otherSiteMailMagazines = magazines,
@@ -95,6 +99,22 @@
      */
     private fun rowNames(section: Sectioning<*>) = section.items.map { it!!::class.simpleName!!.removePrefix("KireiReservationInput").removeSuffix("UiState") }
 
+    /**
+     * A builder for a user who has not entered anything yet.
+     */
+    private fun builderFor(input: KireiReservationInput, canUsePointAndGift: Boolean) =
+        KireiReservationInputSectionBuilder(context, input, draft(canUsePointAndGift), DraftReservation.UserInputData.KireiUserInputData())
+
+    /**
+     * Only the use rows of the gift and point section, which is the second one. Its other rows are
+     * left out, so a case pins down just what the flags decide.
+     */
+    private fun useRowNames(pointUsable: Boolean, giftUsable: Boolean, canUsePointAndGift: Boolean): List<String> {
+        val input = input(listOf(usableGift), pointUsable, giftUsable)
+        val sections = builderFor(input, canUsePointAndGift).addAll().build().sections
+        return rowNames(sections[1]).filter { it == "UseGift" || it == "UsePoint" }
+    }
+
     @Test
     fun aSalonWithoutPointsOrGiftsShowsOnlyTheRowsItNeeds() {
         val builder = KireiReservationInputSectionBuilder(context, input(), draft(false), DraftReservation.UserInputData.KireiUserInputData())
@@ -110,6 +130,71 @@
         // With no visit history, note or question shown, only the phone number and free comment
         // are validated.
         assertEquals(listOf(ReservationValidationType.PHONE_NUMBER, ReservationValidationType.FREE_COMMENT), builder.getValidationTypes())
+    }
+
+    @Test
+    fun pointsAndGiftsEachDecideTheirOwnUseRow() {
+        assertEquals(listOf("UseGift"), useRowNames(pointUsable = false, giftUsable = true, canUsePointAndGift = true))
+        assertEquals(listOf("UsePoint"), useRowNames(pointUsable = true, giftUsable = false, canUsePointAndGift = true))
+    }
+
+    @Test
+    fun theUseRowsNeedBothTheSalonAndTheInput() {
+        assertEquals(listOf("UseGift", "UsePoint"), useRowNames(pointUsable = true, giftUsable = true, canUsePointAndGift = true))
+        assertEquals(emptyList<String>(), useRowNames(pointUsable = true, giftUsable = true, canUsePointAndGift = false))
+        assertEquals(emptyList<String>(), useRowNames(pointUsable = false, giftUsable = false, canUsePointAndGift = true))
+    }
+
+    @Test
+    fun aVisitHistoryAloneAddsItsRowAndValidation() {
+        val visits = listOf(ReservationInput.ValueText(true, "first"), ReservationInput.ValueText(false, "again"))
+        val builder = builderFor(input(visitHistories = visits), false)
+        val result = builder.addAll().build()
+
+        // The row joins the member section and opens no section of its own.
+        assertEquals(
+            listOf(listOf("Header"), listOf("AvailableGift", "AvailablePoint"), listOf("MemberName", "PhoneNumber", "VisitHistory")),
+            result.sections.map(::rowNames)
+        )
+        assertEquals(
+            listOf(ReservationValidationType.PHONE_NUMBER, ReservationValidationType.FIRST_VISIT, ReservationValidationType.FREE_COMMENT),
+            builder.getValidationTypes()
+        )
+    }
+
+    @Test
+    fun aNoteAloneIsValidatedWithoutAQuestion() {
+        val builder = builderFor(input(note = "note"), false)
+        val result = builder.addAll().build()
+
+        // The confirmation section is all that follows the header, gift and point, and member ones.
+        assertEquals(listOf(listOf("SalonConfirmationNote")), result.sections.drop(3).map(::rowNames))
+        assertEquals(
+            listOf(ReservationValidationType.PHONE_NUMBER, ReservationValidationType.SALON_NOTE, ReservationValidationType.FREE_COMMENT),
+            builder.getValidationTypes()
+        )
+    }
+
+    @Test
+    fun aQuestionAloneIsValidatedWithoutANote() {
+        val builder = builderFor(input(question = "question"), false)
+        val result = builder.addAll().build()
+
+        assertEquals(listOf(listOf("SalonConfirmationQuestion")), result.sections.drop(3).map(::rowNames))
+        assertEquals(
+            listOf(ReservationValidationType.PHONE_NUMBER, ReservationValidationType.ANSWER_FOR_SALON_QUESTION, ReservationValidationType.FREE_COMMENT),
+            builder.getValidationTypes()
+        )
+    }
+
+    @Test
+    fun theRestoredGiftIsTheChosenOneAndNotTheFirstUsableOne() {
+        val userInput = DraftReservation.UserInputData.KireiUserInputData(selectedGift = otherUsableGift)
+        val input = input(listOf(usableGift, unusableGift, otherUsableGift), pointUsable = true, giftUsable = true)
+        val sections = KireiReservationInputSectionBuilder(context, input, draft(true), userInput).addAll().build().sections
+
+        val gifts = (sections[1].items[1] as KireiReservationInputUseGiftUiState).giftItemUiStates
+        assertEquals(listOf(otherUsableGift), gifts.filter { it.checked }.map { it.giftWithBindId })
     }
 
     @Test
@@ -121,7 +206,7 @@
         val visits = listOf(ReservationInput.ValueText(true, "first"), ReservationInput.ValueText(false, "again"))
         val builder = KireiReservationInputSectionBuilder(
             context,
-            input(listOf(usableGift, unusableGift), true, visits, "note", "question", listOf(magazine)),
+            input(listOf(usableGift, unusableGift), true, true, visits, "note", "question", listOf(magazine)),
             draft(true),
             userInput
         )
